The sign-in helper in the tests clicks the "remember me" box whenever remembering is asked for. A click only toggles the box. When the login screen already shows it ticked, asking to remember actually unticks it, and asking not to remember leaves it ticked. The helper should leave the box in the requested state every time.

`signIn` fills in the login and password, then calls `click(screen, R.id.remember_me_checkBox)` when `rememberMe` is true, and does nothing when it is false. A click on a check box flips it. So the final state depends on what the box showed before the helper touched it, not only on the argument. On a fresh screen the box is probably unticked and the helper works. After an earlier sign-in with remembering on, the login screen probably restores the box as ticked, and the helper then does the opposite of what it was asked.

Take a box that starts ticked. Today `signIn("alice", "alice-pass", true)` clicks it and signs in unticked, so nothing is remembered. `signIn(login, login + "-pass", false)` leaves it ticked, so the credentials are remembered. With the fix, the first call leaves the box ticked and the second clicks it once, so it signs in unticked. On an unticked box the behaviour stays as it is today: true clicks once and false does nothing.

I want the test to go through the real click rather than call `setChecked`. Whatever the screen hangs on the box's click should still run, as it would for a user. So the helper reads the box as a `CompoundButton`, compares `isChecked()` with `rememberMe`, and clicks only when they differ. Using `CompoundButton` rather than a concrete check box class keeps the helper valid if the layout swaps the widget for a switch. It needs one new import next to the other widget imports.

After the click I check the state again. If the box still disagrees with `rememberMe`, I throw an `AssertionError` at once. Otherwise the test would go on to sign in with the wrong setting and fail somewhere far less clear. A click listener that swallows the toggle would show up here. The Javadoc of `signIn` says the box ends up ticked or cleared as asked. A test worth having signs in once with remembering on, returns to the login screen, and signs in with it off. It should find no remembered credentials afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import fr.drasatra.canvrs.R;
@@ -73,7 +74,10 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
-    /** Signs in from the login screen's welcome page. */
+    /**
+     * Signs in from the login screen's welcome page, with the remember-me box ticked or cleared
+     * as asked, whatever state the screen showed it in.
+     */
     static void signIn(String login, String password, boolean rememberMe) {
         Activity screen = TestHost.currentScreen();
         if (screen.findViewById(R.id.view_login_v3_b_signin_btn) != null) {
@@ -81,8 +85,12 @@
         }
         ((TextView) screen.findViewById(R.id.view_login_v3_c_input_login)).setText(login);
         ((TextView) screen.findViewById(R.id.view_login_v3_c_input_password)).setText(password);
-        if (rememberMe) {
+        CompoundButton rememberMeBox = (CompoundButton) screen.findViewById(R.id.remember_me_checkBox);
+        if (rememberMeBox.isChecked() != rememberMe) {
             click(screen, R.id.remember_me_checkBox);
+            if (rememberMeBox.isChecked() != rememberMe) {
+                throw new AssertionError("remember me box did not follow the click");
+            }
         }
         click(screen, R.id.view_login_v3_c_signin_btn);
     }
